The printer only offers one method per value: about a hundred separate calls, each writing a single line. A caller who wants the whole report, or every value of one kind, has to call each method in turn. Nothing in the class fixes which lines belong together or in what order they appear, so two callers can easily produce different reports. The class should be able to print all sums, all numbers or all joined texts as a block, and the full report in one call. Every existing method must keep printing exactly what it prints today.

Today every public method of ReportPrinter4 is a single-value printer. The sum methods run a counted loop from 0 to one below their bound and print n*(n-1)/2. The number methods print one literal. The join methods concatenate a 16-character prefix and suffix into one 32-character line. The file header says as much: "one line per method call". There is no method in the class that prints more than one line. The class therefore has no notion of a report as a whole, even though it is named as a report printer.

The practical consequence is that the definition of the report lives in whoever calls the class. To print everything, a caller has to list around a hundred method names. To print only the sums, a caller has to know which of those names are sums, including the duplicated ones such as printSumBelow65Second, printSumBelow67Second and printSumBelow95Second. The class is the natural owner of that knowledge. It already documents the duplicates in its own comments, for example that printNumber64Second matches printNumber64, and that printNumber124, printNumber124Second and printNumber124Third all print 124.

What I want is three section methods and one report method. printAllSums prints every sum method in declaration order, printAllNumbers does the same for every literal-number method, and printAllJoinedTexts for every join method. printReport prints the three sections one after another. For the section order I follow the order in which each kind first appears in the class: printSumBelow98 is the first method, printNumber78 is the first number method, and printJoinedText1 is the first join method. So the report prints sums, then numbers, then joined texts. Within each section, declaration order is the only ordering the class already has, so I keep it.

I write the bodies as plain, explicit calls to the existing final methods. I considered reflection over the declared methods, filtered by name prefix. Java does not guarantee any order for getDeclaredMethods, though, so the report could reorder itself between runs or JVMs, which defeats the point. I also considered a table of Runnable references. That would still need every method listed by hand, and it would only add indirection to a file whose style is straight-line statements. Explicit calls keep the output exactly equal to what the individual methods print, and anyone reading the class can check each section against its members.

I deliberately include the duplicates. printAllSums calls both printSumBelow65 and printSumBelow65Second, so 2080 appears twice. printAllNumbers prints 64 twice, 112 twice, 140 twice and 124 three times. The sections are meant to be "every method of this kind", not "every distinct value". Dropping duplicates would silently make the section disagree with the set of methods a caller could invoke one by one. I state this in the javadoc of the sums and numbers sections so nobody later "fixes" it.

The counts follow from the class as it stands: 31 sum methods, 37 number methods and 32 join methods, which is 100 lines for the full report. I put these counts in the javadocs. They give a reader and a test something concrete to hold the sections against. They also act as a reminder that a new single-value method has to be added to its section by hand.

For example, calling printAllSums today is impossible, and the closest a caller gets is calling printSumBelow98 and then printSumBelow64, which print 4753 and 2016. Under the new method, the same two lines are the first two lines of printAllSums, and therefore of printReport. The section continues through the other sums in file order and ends with 153 from printSumBelow18. Likewise, printAllNumbers begins with 78 and 150 and ends with the 124 printed by printNumber124Third. printAllJoinedTexts begins with the 32-character line of printJoinedText1 and ends with that of printJoinedText32.

Placement matters for reading. I put printAllSums directly after printSumBelow64, right where the sums start, and printAllNumbers directly after printNumber150, near the first literal numbers. printAllJoinedTexts goes right after printJoinedText1. printReport goes at the very end, after printJoinedText32, since it depends on all three sections. Each new method is final, like everything else in the class, so a subclass still cannot change what any of them prints. That includes the composite ones, whose output is now fixed by the class rather than by its callers.

The header comment has to change, because "one line per method call" becomes false the moment a method prints a hundred lines. I rewrite that sentence so it says each single-value method prints exactly one line, that the section methods print every method of one kind in declaration order, and that the report method prints the three sections in turn. The rest of the header stays accurate. The class has no fields, calls share no state, and any call can be repeated without changing later output. A section call is just a sequence of such calls, so that remains true. The class javadoc sentence gets extended to mention the sections and the full report.

No existing method changes. Every single-value method keeps its body and its javadoc, so anything calling printSumBelow98 or printJoinedText7 gets the same line it gets today. No names are renamed or removed. The new methods only add entry points, and nothing about standard output handling changes: all of them end up in the same System.out.println calls that are already there.

There are no runtime edge cases beyond what the existing methods already have. No input is taken and there is no state. The only overflow concern was the largest sum, 4753 from the bound 98, which the existing comment notes is far below the int limit. The section methods compute nothing of their own. A section called twice simply prints its block twice, just as calling a single method twice prints its line twice.

The real risk is maintenance drift: someone adds printNumber200 and forgets to list it in printAllNumbers. The counts in the javadocs make that easier to notice. A test should also pin the counts down. It should redirect System.out with System.setOut into a ByteArrayOutputStream and call printAllSums, expecting exactly 31 lines, with 4753 first and 153 last. It should check that printAllNumbers yields 37 lines starting with 78 and ending with 124, that printAllJoinedTexts yields 32 lines, each 32 characters long, and that printReport yields 100 lines.

A second useful test calls printReport and compares its output with the concatenated output of the three section methods called in order: sums, numbers, joined texts. That locks the section order. A third compares each section line by line against the individual methods called in declaration order, which catches a reordering or a missed duplicate.

I keep the code in the file's style throughout: four-space indentation, javadoc on anything non-obvious, and no new imports, since only the class's own methods are called. The result is that the report's content and order are defined once, inside the class that prints it. Every existing call keeps producing exactly the output it did before.

@@ -1,6 +1,8 @@
 /*
- * Writes fixed values to standard output, one line per method call: literal integers, sums of a
- * counted integer range, or two literal text pieces joined together. The class has no fields, so
+ * Writes fixed values to standard output: literal integers, sums of a counted integer range, or two
+ * literal text pieces joined together. Each single-value method prints exactly one line; the section
+ * methods print every method of one kind in declaration order, and the report method prints the
+ * three sections one after another. The class has no fields, so
  * calls share no state and may come in any order or repeat without changing later output. Each sum
  * method starts a local total at 0 and adds 0 up to one less than its bound, giving n*(n-1)/2. The
  * methods are final, so a subclass cannot change what any of them prints.
@@ -8,7 +10,8 @@
 package app.output;
 
 /**
- * Prints fixed numbers, running sums and joined text fragments to standard output.
+ * Prints fixed numbers, running sums and joined text fragments to standard output, either one line
+ * at a time, one section of a kind at a time, or as the complete report.
  */
 public class ReportPrinter4 {
 
@@ -39,6 +42,45 @@
     }
 
     /**
+     * Prints the sums section: every sum method of this class, in declaration order, one line each.
+     * That is 31 lines, starting with 4753 and 2016 and ending with 153. Methods that repeat a bound,
+     * such as printSumBelow65Second, are included, so their value appears more than once.
+     */
+    public final void printAllSums() {
+        printSumBelow98();
+        printSumBelow64();
+        printSumBelow54();
+        printSumBelow57();
+        printSumBelow52();
+        printSumBelow84();
+        printSumBelow21();
+        printSumBelow67();
+        printSumBelow89();
+        printSumBelow17();
+        printSumBelow15();
+        printSumBelow65();
+        printSumBelow65Second();
+        printSumBelow66();
+        printSumBelow73();
+        printSumBelow7();
+        printSumBelow3();
+        printSumBelow63();
+        printSumBelow9();
+        printSumBelow95();
+        printSumBelow50();
+        printSumBelow72();
+        printSumBelow94();
+        printSumBelow82();
+        printSumBelow51();
+        printSumBelow67Second();
+        printSumBelow15Second();
+        printSumBelow95Second();
+        printSumBelow8();
+        printSumBelow2();
+        printSumBelow18();
+    }
+
+    /**
      * Prints the literal 78 with no computation, so the output never varies between calls.
      */
     public final void printNumber78() {
@@ -47,6 +89,51 @@
 
     public final void printNumber150() {
         System.out.println(150);
+    }
+
+    /**
+     * Prints the numbers section: every literal-number method of this class, in declaration order,
+     * one line each. That is 37 lines, starting with 78 and ending with 124. Duplicated literals such
+     * as 64, 112, 140 and 124 are printed once per method that prints them.
+     */
+    public final void printAllNumbers() {
+        printNumber78();
+        printNumber150();
+        printNumber77();
+        printNumber91();
+        printNumber179();
+        printNumber131();
+        printNumber144();
+        printNumber0();
+        printNumber157();
+        printNumber53();
+        printNumber64();
+        printNumber45();
+        printNumber107();
+        printNumber43();
+        printNumber68();
+        printNumber94();
+        printNumber158();
+        printNumber140();
+        printNumber112();
+        printNumber124();
+        printNumber66();
+        printNumber64Second();
+        printNumber137();
+        printNumber102();
+        printNumber93();
+        printNumber113();
+        printNumber124Second();
+        printNumber55();
+        printNumber138();
+        printNumber112Second();
+        printNumber99();
+        printNumber141();
+        printNumber140Second();
+        printNumber95();
+        printNumber136();
+        printNumber72();
+        printNumber124Third();
     }
 
     /**
@@ -63,6 +150,45 @@
     }
 
     /**
+     * Prints the joined-text section: every join method of this class, printJoinedText1 through
+     * printJoinedText32 in order, giving 32 lines of 32 characters each.
+     */
+    public final void printAllJoinedTexts() {
+        printJoinedText1();
+        printJoinedText2();
+        printJoinedText3();
+        printJoinedText4();
+        printJoinedText5();
+        printJoinedText6();
+        printJoinedText7();
+        printJoinedText8();
+        printJoinedText9();
+        printJoinedText10();
+        printJoinedText11();
+        printJoinedText12();
+        printJoinedText13();
+        printJoinedText14();
+        printJoinedText15();
+        printJoinedText16();
+        printJoinedText17();
+        printJoinedText18();
+        printJoinedText19();
+        printJoinedText20();
+        printJoinedText21();
+        printJoinedText22();
+        printJoinedText23();
+        printJoinedText24();
+        printJoinedText25();
+        printJoinedText26();
+        printJoinedText27();
+        printJoinedText28();
+        printJoinedText29();
+        printJoinedText30();
+        printJoinedText31();
+        printJoinedText32();
+    }
+
+    /**
      * Sums 0 through 53 and prints 54*53/2 = 1431.
      */
     public final void printSumBelow54() {
@@ -772,4 +898,14 @@
         String out = prefix + suffix;
         System.out.println(out);
     }
+
+    /**
+     * Prints the complete report: the sums section, then the numbers section, then the joined-text
+     * section, in the order each kind first appears in this class. That is 100 lines in total.
+     */
+    public final void printReport() {
+        printAllSums();
+        printAllNumbers();
+        printAllJoinedTexts();
+    }
 }
